The doMasking request bean says arg0, arg1 and at least one arg2 are required, but nothing checks this. A request missing arg0 unmarshals with a null Integer, and an absent arg2 quietly becomes an empty list. Whatever consumes the bean then fails later with a bare NullPointerException on unboxing, or goes on masking nothing, and the error never says which element was missing. The bean should offer a check that reports every missing or unusable required element by name in a single clear error. Existing getters and setters should behave exactly as they do now.

Today the bean holds arg0 as an Integer, arg1 as a String and arg2 as a lazily created List. The field comments already admit the gap: a missing arg0 element unmarshals as null even though the schema declares it required. getArg2 turns a missing arg2 into an empty list, so the caller never sees null there. Nothing in the class reports that required content is absent. So the first sign of a bad request is probably an unboxing NullPointerException wherever arg0 is used as an int, or a masking call that silently runs over no values.

The cause is that JAXB with XmlAccessType.FIELD writes the fields directly during unmarshal. It does not enforce minOccurs or required-ness unless schema validation is switched on in the unmarshaller, which happens outside this class and probably is not the case. Setters are bypassed entirely on that path. Any check therefore has to look at the fields after unmarshal, not guard the setters.

I want one public method, validate(), that inspects arg0, arg1 and arg2 and throws an IllegalStateException listing every problem found. IllegalStateException fits because the object's state is incomplete; no argument is being rejected. Collecting all problems before throwing means a client that forgot several elements learns about all of them at once instead of fixing them one round trip at a time.

The code suggests two other ways to do this, and I am rejecting both. Making getArg0 throw, or having setArg0 reject null, would change results that callers get today, and setArg0 would not even run during unmarshal. Having getArg2 throw on an empty list would break the documented idiom of calling getArg2().add(...) on a fresh bean. A separate, explicit check keeps every existing accessor unchanged. Adding a method does not affect the marshalled form, because field access ignores methods, so the wire format stays as it is.

validate() reads the arg2 field directly rather than calling getArg2. A validation pass should not have the side effect of creating the list. A null field and an empty list are both reported as "arg2 has no entries". When the list has entries, I also scan for null elements. Unmarshal will not produce those, because an empty arg2 element yields an empty string, but code that builds the bean by hand can add them, and they would break masking just as badly. Each one is reported with its index. arg1 is only checked for null. The schema allows an empty string, so flagging "" would reject requests that are valid today.

Some examples. Take a request with arg1 "x" and arg2 ["a"] but no arg0. Today getArg0 returns null, and any int unboxing downstream throws a NullPointerException with no message. With the new check, validate() throws IllegalStateException("Invalid doMasking request: arg0 is missing"). A completely empty doMasking element gives "Invalid doMasking request: arg0 is missing; arg1 is missing; arg2 has no entries". A hand-built bean with arg0 3, arg1 "x" and arg2 ["a", null] gives "Invalid doMasking request: arg2[1] is null". A complete bean passes silently.

Some comments have to follow the code. The field comment on arg0 should point to the new check. The arg2 comment and the comment inside getArg2 should say that an empty list, though never null, is still reported as an error by validation. The getArg0 javadoc should state that null means the element was missing. Whether the web service endpoint actually calls validate() before using the bean still has to be checked on the service side. This class can only offer the check.

A test should pin down several things. A complete bean passes. Each missing element produces its own phrase. Several problems are joined with "; " in the order arg0, arg1, arg2. A null list entry is reported with its index. validate() on a fresh bean leaves the arg2 field null, so getArg2 still creates the list lazily afterwards.

@@ -35,15 +35,19 @@
 public class DoMasking {
 
   // arg0 is an Integer rather than an int, so a missing arg0 element unmarshals as null even
-  // though the schema declares it required.
+  // though the schema declares it required; validate() reports that case by name instead of
+  // leaving it to an unboxing failure further on.
   protected Integer arg0;
   protected String arg1;
   // arg2 stays null until first read; getArg2 creates the list lazily, and with field access JAXB
-  // fills the field directly on unmarshal.
+  // fills the field directly on unmarshal. validate() treats a null or empty arg2 as an error.
   protected List<String> arg2;
 
   /**
    * Gets the value of the arg0 property.
+   * <p>
+   * Returns null when the request carried no arg0 element; call {@link #validate()} first to
+   * turn that into a descriptive error.
    *
    * @return possible object is
    *         {@link Integer }
@@ -103,12 +107,50 @@
    * {@link String }
    */
   public List<String> getArg2() {
-    // Callers never get null here, and a request without arg2 yields an empty list. The list
-    // returned is the field itself, so adds go straight into the marshalled content.
+    // Callers never get null here, and a request without arg2 yields an empty list, which
+    // validate() still reports as missing. The list returned is the field itself, so adds go
+    // straight into the marshalled content.
     if (arg2 == null) {
       arg2 = new ArrayList<String>();
     }
     return this.arg2;
   }
 
+  /**
+   * Checks that the content the doMasking schema declares as required is present. JAXB does not
+   * enforce this on unmarshal, so a request missing arg0, arg1 or every arg2 element arrives with
+   * null or empty values that otherwise only surface later as a bare NullPointerException.
+   *
+   * @throws IllegalStateException if arg0 or arg1 is missing, arg2 has no entries or holds a null
+   *                               entry; the message names every problem found
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    if (arg0 == null) {
+      problems.add("arg0 is missing");
+    }
+    if (arg1 == null) {
+      problems.add("arg1 is missing");
+    }
+    if (arg2 == null || arg2.isEmpty()) {
+      problems.add("arg2 has no entries");
+    } else {
+      for (int i = 0; i < arg2.size(); i++) {
+        if (arg2.get(i) == null) {
+          problems.add("arg2[" + i + "] is null");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid doMasking request: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
 }
